When the platform delivers a repeated key as a single batched event (ACTION_MULTIPLE with a repeat count), the hardware-key path forwards it to the desktop as one event with an action code that is neither a press nor a release. The repeats are lost, and a held hotkey modifier is never released. Batched repeats should reach the desktop as the right number of ordinary press-and-release pairs.

In onKey, every in-range key that is not KEYCODE_UNKNOWN and is not a keyMap key goes to JNILib.nativeSendKeyboardEvent(event.getAction() + 1, keyCode, scanCode). The comment there says the action is shifted by one, as in DesktopInputConnection.sendKey. That mapping only makes sense for ACTION_DOWN (0 → 1) and ACTION_UP (1 → 2). The other paths in this class behave the same way. onCharKey only sends events from keyCharacterMap.getEvents, which are downs and ups, and characters go out with the separate code 64. So the native side probably expects only 1, 2 or 64.

KeyEvent also has ACTION_MULTIPLE (2). For a real key code it means "this key was pressed getRepeatCount() times". Today such an event becomes a single call with action 3, so the desktop sees one undefined event instead of N keystrokes. The trailing onSpecialKey(event.getKeyCode(), event.getAction()) gets action 2. Because onSpecialKey only acts on ACTION_UP, a modifier held on the hotkey panel stays latched even though the user just typed a key with it.

For example, take ACTION_MULTIPLE with KEYCODE_DEL (67) and a repeat count of 3. The present code makes one call, (3, 67, scanCode), and releases nothing. With the fix it makes three pairs of calls, (1, 67, scanCode) then (2, 67, scanCode). After the first pair, onSpecialKey(67, ACTION_UP) runs, so if hotkeys were active the modifiers are released exactly as they would be after a normal key-up. An ordinary ACTION_DOWN or ACTION_UP event still produces one call with action 1 or 2, unchanged.

I expand the batch in onKey rather than adding an action-3 case on the native side. The desktop protocol should stay as it is, and all other paths already speak only in press/release pairs. I put the loop in a small private helper so the branch in onKey stays readable. Inside the loop, onSpecialKey is called after each release, the same way onCharKey does it for translated events. After the first release, isHotkeyActive() is false, so the later calls do nothing. That matches what a run of separate down/up events would do today. The event's scan code is passed for every press, as the existing line does. A repeat count of 0 sends nothing, which is harmless.

The KEYCODE_UNKNOWN-with-characters branch is already correct for ACTION_MULTIPLE, so I leave it alone. The keyMap keys are still not forwarded. The unconditional onSpecialKey call after the branches stays as it is; for ACTION_MULTIPLE it remains a no-op. A test should feed onKey an ACTION_MULTIPLE event with repeat count 3 and check for six native calls with actions alternating 1 and 2. It should also check that a plain down/up pair still yields exactly one call each, and that with a modifier held on the panel, the batched event releases it.

@@ -205,9 +205,15 @@
 				eventProcessed = true;
 
 				final int scanCode = event.getScanCode();
-				// The action is shifted by one as in DesktopInputConnection.sendKey, but the
-				// event's scan code is passed instead of -1.
-				JNILib.nativeSendKeyboardEvent(event.getAction() + 1, keyCode, scanCode);
+				if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+					// A batched repeat has no press or release of its own; it is sent as
+					// getRepeatCount() separate presses.
+					sendRepeatedKey(keyCode, scanCode, event.getRepeatCount());
+				} else {
+					// The action is shifted by one as in DesktopInputConnection.sendKey, but the
+					// event's scan code is passed instead of -1.
+					JNILib.nativeSendKeyboardEvent(event.getAction() + 1, keyCode, scanCode);
+				}
 			}
 
 			// This runs for every in-range key, including keys that are not forwarded, so their
@@ -219,6 +225,16 @@
 		}
 
 		return eventProcessed;
+	}
+
+	private void sendRepeatedKey(int keyCode, int scanCode, int count) {
+		for (int i = 0; i < count; ++i) {
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_DOWN + 1, keyCode, scanCode);
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, keyCode, scanCode);
+
+			// Each release may free held modifiers, as a separate key-up would.
+			onSpecialKey(keyCode, KeyEvent.ACTION_UP);
+		}
 	}
 
 	@Override
